The home list's scroll handling goes wrong when no item is visible. An empty list counts as being near its end and can trigger a load-more request, and the background keeps the offset from the last scroll instead of returning to its resting place. In a staggered grid only the first column is consulted, so an empty first column looks like an empty list even when other columns show items. With nothing visible, scrolling should request nothing and the background should rest at its top position. A staggered grid should be judged by the items visible in any column.

The scroll listener asks the layout manager for the last and first visible positions and uses them for two decisions: whether to ask for more data, and how far the list has moved from the top. Both decisions assume that a real position comes back. The layout manager answers -1, RecyclerView.NO_POSITION, when nothing is visible, and the listener treats that as an ordinary number or ignores it, depending on the place.

The load-more check compares lastPosition with viewModel.observableList.size() - 5. For an empty list that is -1 >= -5, which is true, so an idle refresh layout leads to a loadMore call for a list that has no end to approach. The same holds for any size up to four, since 4 - 5 is -1. With no visible item the comparison has no meaning, so I want it to require a real position first. Short lists that do show items must keep triggering: three items with position 2 visible still give 2 >= -2, and that request is legitimate.

The offset has the opposite problem. recylerView_dy is recomputed only when there is a first visible child view; without one it keeps whatever the previous callback left. Say it was 650 and the margin had reached -30 when the list is emptied. RecyclerView reports a change of the visible range with dy 0, so the margin becomes -30 - 0 and the background stays lifted over an empty page. Setting the offset to 0 when firstPosition is NO_POSITION sends this case down the existing branch for the top of the list, and the margin returns to 92dp.

I tie that reset to NO_POSITION and not to the missing view alone. If a position is reported but its view cannot be found, the list still has visible content, and jumping the background to the top would be a wrong guess; keeping the last offset is the better choice there. It also avoids a second place that writes the margin, because the branch on recylerView_dy already knows what to do with 0.

The staggered grid makes both guards insufficient on their own, because it reads only index 0 of each position array. Near the end of the data a long item in another column can remain on screen after the first column has run out. Take three columns, 40 items and last positions of -1, 38 and 39. Today lastPosition is -1 and -1 >= 35 is false, so no request is made although the final item is showing. Taking the largest value gives 39 >= 35, which is true. NO_POSITION is lower than every real position, so a plain maximum needs no special case.

The first position needs more care, since a plain minimum would let a single empty column win. With first positions of -1, 36 and 35, I skip the -1 and end up with 35. Without this, the new offset reset would treat the grid as empty and drop the background to its resting place while items are still on screen. If every column reports NO_POSITION, firstPosition keeps its starting value of -1 and the reset applies, as it should.

This also changes a staggered grid whose first column is not empty. With last positions of 33, 38 and 39 out of 40 items, the present check sees 33 and waits, while the new one sees 39 and asks. That matches the rule already written beside the check, which speaks of the last visible item and not of one column. The grid and linear branches keep their position lookups, and the threshold of five and the idle-state condition stay as they are.

Tests should pin down an empty list that makes no request, a three-item list that still makes one, and a scrolled list that is emptied and returns the background to 92dp. For the staggered case, an empty first column beside filled ones should give both a request near the end and an offset above zero. The comments on the offset field and on the margin rule need to mention the case with no visible item, otherwise they become incomplete.

@@ -37,7 +37,8 @@
 public class TabBarHomeFragment extends CosemeticBaseFragment<FragmentTabBarHomeBinding, TabBarHomeViewModel> {
 
     /**
-     * Estimated scroll offset in pixels, recalculated from the first visible item on each scroll.
+     * Estimated scroll offset in pixels, recalculated from the first visible item on each scroll;
+     * 0 when no item is visible.
      */
     private int recylerView_dy = 0;
     /**
@@ -77,13 +78,19 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                     ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                    // For a staggered grid, only span 0's last visible position is used.
-                    lastPosition = lastPositions[0];
+                    // A span without visible items reports NO_POSITION, which is below every real
+                    // position, so the largest value is the last visible item of the whole grid.
+                    for (int position : lastPositions) {
+                        lastPosition = Math.max(lastPosition, position);
+                    }
                 }
 
                 // More data is requested when the last visible item is within five of the end; for
-                // example, with 20 items, any position of 15 or more triggers it.
-                boolean loadMore = lastPosition >= viewModel.observableList.size() - 5 ? true : false;
+                // example, with 20 items, any position of 15 or more triggers it. Without a visible
+                // item nothing is requested: NO_POSITION is -1 and would otherwise pass the check
+                // for every list of up to four items.
+                boolean loadMore = lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= viewModel.observableList.size() - 5;
                 // Requests are made only when the refresh layout is idle, so a refresh or load
                 // already in progress is not started again.
                 if (loadMore && binding.smartRefreshLayout.getState()== RefreshState.None) {
@@ -99,7 +106,16 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                     ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
-                    firstPosition = firstPositions[0];
+                    // Spans without visible items are skipped, because NO_POSITION would otherwise
+                    // win as the smallest value.
+                    for (int position : firstPositions) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
+                        if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                            firstPosition = position;
+                        }
+                    }
                 }
 
                 View firstVisiableChildView = layoutManager.findViewByPosition(firstPosition);
@@ -108,10 +124,15 @@
                     // Assumes every row above has the first visible item's height; for example,
                     // position 3 with a height of 200 and a top of -50 gives 3*200+50 = 650.
                     recylerView_dy = (firstPosition) * itemHeight - firstVisiableChildView.getTop();
+                } else if (firstPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is visible, for example after the list was emptied, so the offset of
+                    // the previous scroll no longer applies.
+                    recylerView_dy = 0;
                 }
 
                 // While the list is scrolled, the margin moves opposite to dy, so scrolling down
-                // lifts the background; at the top it snaps back to 92dp.
+                // lifts the background; at the top, or when no item is visible, it snaps back to
+                // 92dp.
                 if (recylerView_dy>0) {
                     homeTopSecondView_marginTop = homeTopSecondView_marginTop-dy;
                 }else {
